An OrderCancelItem cannot hold on to the cancellation it belongs to. The parent reference is private, has no getter or setter, and so is always null. A caller that already has the parent, such as a screen walking a cancellation's items, has no way to attach it. Only the bare local link id is available.

Items should be able to carry their parent in memory, and that parent must never point somewhere other than the stored link. It must also stay out of Java serialization, just as it already stays out of the store.

Today the entity has two ways of referring to its parent cancellation. One is myOrderCancelId, a primitive long that the cursor reads through getMyOrderCancelId on every put and stores as property 10. The other is orderCancel, an OrderCancel reference marked with ObjectBox's Transient annotation so the store ignores it. The reference is private and no method reads or writes it, so it is dead: every instance carries null there for its whole life. A caller iterating orderCancel.getOrderCancelItems(), as the order detail screen does, holds the parent in hand but has no way to hand it to the item.

Making the reference reachable is not enough on its own, for two reasons visible in the field declarations. First, the annotation only keeps the field out of the store. The class implements Serializable, and the field has no Java transient keyword, so Java serialization would write it. Once the field can be set, serializing one cancelled line would drag in the whole parent cancellation. Through the parent's item list, that means every sibling line too. Serialization would also fail outright if the parent graph holds something that is not serializable. Second, nothing ties the reference to the link. A caller could set the link to 7 while the reference still names the cancellation stored under 5, and code reading the reference would silently act on the wrong parent.

So the purpose is one thing: let the parent live in memory as a cache of the stored link, never disagreeing with it and never leaving the process. The stored link stays the truth. Its type, name, getter and setter signatures do not change, and the cursor keeps reading it exactly as it does now.

The cache needs a getter, a setter, the Java transient keyword, and invalidation in setMyOrderCancelId. For the setter, I pass the parent and its local id together in one call. The item cannot work out the parent's local id on its own without relying on members of OrderCancel that this class does not use today. A one-argument setter that leaves the link alone would reintroduce exactly the mismatch I want to rule out. A setter that takes both and writes both keeps them consistent by construction. Passing null as the parent detaches the item and sets the link to 0, which is already the value the comment on myOrderCancelId names as the unset link. In that case the id argument is ignored, because a link to a parent that is not there is the same inconsistency in reverse.

setMyOrderCancelId keeps its behaviour for the link and gains one rule. If the new value differs from the current one, the cached parent is dropped. If it is the same, the cache survives, so code that rewrites the same link does not lose the parent it just attached. I considered clearing unconditionally, but that would make an innocent repeat assignment look like a detach.

Some examples. Take an item with link 5 and the cancellation A stored under 5. Under the present lines there is no call that attaches A at all. Under the new lines, setOrderCancel(A, 5) makes getOrderCancel return A and getMyOrderCancelId return 5. A following setMyOrderCancelId(7) leaves the link at 7 and the parent null. setMyOrderCancelId(5) on an item that already links to 5 and holds A leaves both untouched. setOrderCancel(null, 9) leaves the link at 0 and the parent null.

Adding the Java transient keyword changes the serialized form only by dropping a field. That is the kind of compatible change the fixed serialVersionUID comment already speaks of. A stream written before the change still reads, and its value for the parent is read and discarded. A stream written after it simply has no such field. The other values serialize as before. A deserialized item keeps its link id and loses only the in-memory parent, which the caller can attach again. That is the same state an item is probably in when it comes back from the store, since the store never wrote the field. I mend that comment to say so, so nobody later mistakes the keyword for a format break.

I do not touch the server-side OrderCancelId Integer. It is a value from the backend, not the local link, and tying it to the cache would mix the two id spaces. The Transient annotation stays as well, so the count of ten stored properties in the field comment is still right. OrderCancelItem_ keeps listing myOrderCancelId as before, and the cursor still writes nothing for the parent. The field comment itself has to change, because it currently explains only the store side. It should also say that the field is kept out of serialization and follows the link. The file's opening comment describes the entity's contents, so it gains a sentence about the in-memory parent.

The remaining edge case is a parent that has not been put yet, whose local id is therefore 0. setOrderCancel(A, 0) then stores A with link 0, and a put writes the link as unset, exactly as it would today with setMyOrderCancelId(0). The setter's comment states that the id is the parent's local store id. A caller wanting a real link has to put the parent first. That ordering is probably what callers already do when they fill myOrderCancelId by hand.

Nothing existing changes for callers. All getters the cursor uses return the same values. setId and the id field are untouched, so the cursor's entity.setId(id) after a put works as before. setMyOrderCancelId still stores whatever it is given. Its only new effect is on a reference that until now could never be non-null, so no current caller can observe the difference.

A test should pin down the following. Attaching a parent with its id makes both accessors agree. Changing the link to a different value clears the parent, while assigning the same value keeps it. Attaching null sets the link to 0. Putting an item through the box still stores the link given. A serialization round trip of an item with a parent attached returns an item with the same link, ids, quantities and strings, and a null parent. That last check guards against anyone later dropping the keyword while keeping the annotation.

@@ -1,6 +1,8 @@
 /*
  * Stored ObjectBox entity for one cancelled line: order, item, SKU and quantity values, creation
- * and modification strings, a local id and a long link to its parent cancellation.
+ * and modification strings, a local id and a long link to its parent cancellation. The parent
+ * itself can be held in memory next to that link; it is neither stored nor serialized, and it is
+ * dropped whenever the link moves to another parent.
  * OrderCancelItemCursor writes it through the getters and setters, while OrderCancelItem_ reads
  * the id field directly.
  */
@@ -20,6 +22,8 @@
 
     /**
      * Fixed so that serialized instances stay readable after compatible changes to the class.
+     * Keeping the in-memory parent out of serialization is such a change: older streams still
+     * read, and the parent value they carry is skipped.
      */
     private static final long serialVersionUID = 7526472295656780003L;
 
@@ -39,16 +43,21 @@
 
     /**
      * Written on every put by the cursor, because a primitive cannot be null; an unset link is
-     * stored as 0.
+     * stored as 0. This link is what identifies the parent; the in-memory parent below only
+     * follows it.
      */
     private long myOrderCancelId;
 
     /**
-     * Marked transient, so it is not among the ten stored properties listed in OrderCancelItem_
-     * and is not written by the cursor.
+     * In-memory copy of the parent cancellation that myOrderCancelId points to. Marked with
+     * ObjectBox's Transient, so it is not among the ten stored properties listed in
+     * OrderCancelItem_ and is not written by the cursor, and with the Java transient keyword, so
+     * serializing one cancelled line does not carry the whole parent cancellation and its other
+     * lines along. It is dropped whenever the link changes, so it never names a different
+     * parent than myOrderCancelId.
      */
     @Transient
-    private OrderCancel orderCancel;
+    private transient OrderCancel orderCancel;
 
     public Integer getOrderCancelItemId() {
         return OrderCancelItemId;
@@ -127,7 +136,33 @@
     }
 
     public void setMyOrderCancelId(long myOrderCancelId) {
+        if (this.myOrderCancelId != myOrderCancelId) {
+            // The held parent belonged to the old link; keep it only while the link is unchanged.
+            this.orderCancel = null;
+        }
         this.myOrderCancelId = myOrderCancelId;
     }
 
+    /**
+     * Returns the parent cancellation last attached through setOrderCancel, or null when none was
+     * attached, when the link has moved to another parent since, or when this item was read back
+     * from the store or from a serialized stream.
+     */
+    public OrderCancel getOrderCancel() {
+        return this.orderCancel;
+    }
+
+    /**
+     * Ties this item to its parent cancellation. The reference and the stored link are set
+     * together, so the two cannot name different parents. Passing null detaches the item and
+     * leaves the link at the unset value 0.
+     *
+     * @param orderCancel     the parent cancellation, or null to detach the item
+     * @param myOrderCancelId the local store id of that parent; ignored when orderCancel is null
+     */
+    public void setOrderCancel(OrderCancel orderCancel, long myOrderCancelId) {
+        this.orderCancel = orderCancel;
+        this.myOrderCancelId = orderCancel != null ? myOrderCancelId : 0;
+    }
+
 }
